The click handler for creating a list mixes the name check with assembling the request in one deeply nested block, and it reads the name field twice, once to check it and once to send it. The request's contents should be readable apart from the click flow, and the name checked should be the name sent. Hints, request fields and the order of steps must stay the same.

Today onClick asks WatchlistBottomSheet.binding.nameInput for its text in the length check and then repeats the whole getText().toString() chain when it fills category_name. After that, it assembles the rest of the body inline: is_public, users, and medias when there are any. All of that sits inside a try, inside an else, inside another try, so the short story of the click (check the name, build the body, submit, disable the button) is hard to pick out from the details of the payload.

I read the text once into a local, test its length, and pass the same string to a private method that returns the finished JSONObject. The two chained reads should give the same value in practice, since nothing between them touches the field, so this removes duplication rather than fixing a wrong result. The method takes the name as a parameter instead of going back to the binding, because reading the field inside it would bring the second read straight back. The other inputs, host.shareMode and medias, are already fields of the listener, so they need no parameters.

I considered folding the two snackbar branches into one call as well. I leave them alone: each message is a plain complete sentence, and they have nothing to do with how the body is built. The one rename I do make is usersJson, which holds the serialised medias and not the users; mediasJson says what it is. The comments about each key move with the lines they explain and remain true there.

The puts and the JSONArray constructor can throw the checked JSONException, so the new method declares it. The call to it stays inside the inner try, ahead of submitItemWithCallback, so a failure while building still prevents both the submission and the disabling of cancelButton. Reading the name stays inside the outer try, so a problem with the binding is raised under the same protection as before. The constructor keeps its signature, which matters because WatchlistBottomSheet creates this listener with four arguments and sets it on its cancelButton.

Take the name "Horror" with shareMode false and an empty medias list. The present lines produce category_name "Horror", is_public false, users as an empty array and no medias key; the new lines produce the same body, from one read instead of two. With an empty field, the length is 0 in both versions, the watchlist hint appears, and no body is built. A test should pin down exactly those two cases, plus a non-empty medias list with shareMode true, where is_public is true and a medias array is present. Comparing bodies by key and value is enough, though the puts also keep their sequence.

@@ -37,28 +37,16 @@
         // failures only leave a trace.
         try {
             // An empty name only shows a hint worded for the current mode; nothing is sent.
-            if (WatchlistBottomSheet.binding.nameInput.getText().toString().length() == 0) {
+            String name = WatchlistBottomSheet.binding.nameInput.getText().toString();
+            if (name.length() == 0) {
                 if (!host.shareMode) {
                     SnackbarHelper.showSnackbar((Activity) host.context, "Please enter the watchlist name");
                 } else {
                     SnackbarHelper.showSnackbar((Activity) host.context, "Please enter the sharelist name");
                 }
             } else {
-                JSONObject obj = new JSONObject();
                 try {
-                    obj.put("category_name", WatchlistBottomSheet.binding.nameInput.getText().toString());
-                    // is_public follows the sheet's mode, so a sharelist is created public and a
-                    // watchlist private.
-                    obj.put("is_public", host.shareMode);
-                    // users is always sent as an empty array.
-                    obj.put("users", new JSONArray());
-                    // medias is omitted when the list is empty; e.g. an empty list sends only
-                    // category_name, is_public and users.
-                    if (medias.size() > 0) {
-                        JsonParser gson = new JsonParser();
-                        String usersJson = gson.toJson(medias);
-                        obj.put("medias", new JSONArray(usersJson));
-                    }
+                    JSONObject obj = buildRequestBody(name);
                     WatchlistBottomSheet.submitItemWithCallback(host, obj, mediaId, listName, listHolder, listCallback);
                     // The cancel button is disabled once the request has been started.
                     WatchlistBottomSheet.binding.cancelButton.setEnabled(false);
@@ -71,6 +59,27 @@
         }
     }
 
+    /**
+     * Builds the body that creates a list called name, seeded with medias if there are any.
+     */
+    private JSONObject buildRequestBody(String name) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("category_name", name);
+        // is_public follows the sheet's mode, so a sharelist is created public and a
+        // watchlist private.
+        obj.put("is_public", host.shareMode);
+        // users is always sent as an empty array.
+        obj.put("users", new JSONArray());
+        // medias is omitted when the list is empty; e.g. an empty list sends only
+        // category_name, is_public and users.
+        if (medias.size() > 0) {
+            JsonParser gson = new JsonParser();
+            String mediasJson = gson.toJson(medias);
+            obj.put("medias", new JSONArray(mediasJson));
+        }
+        return obj;
+    }
+
     public TrendingCreateListClickListener(WatchlistBottomSheet host, ArrayList medias, int mediaId, String listName) {
         this.host = host;
         this.medias = medias;
